Fences in the Vulkan backend can only start unsignaled, and the fence object remembers almost nothing about its own state. Two things follow. The usual frames-in-flight pattern needs a fence that starts signaled, so the first wait before the first submission passes at once, and that cannot be expressed today. Waiting on a fence that was never submitted burns the whole timeout, and with an infinite timeout it hangs for good. The backend should be able to create fences already signaled. Waits and status checks should answer from what the host already knows about the fence, and go to the driver only when a submission is outstanding.

Right now the constructor fills a VkFenceCreateInfo with only its sType, so every fence starts unsignaled. The class tracks one boolean, pending. It is set by submitted() and cleared by reset(), and its only reader is free(), which uses it to decide whether to block on vkWaitForFences before vkDestroyFence. Both waitFor and isSignaled always go straight to the driver, whatever the fence has been through.

That causes two real problems. The first is that nothing can signal an unsubmitted, unsignaled fence. A call such as waitFor(1_000_000_000L) on a fresh fence sits in vkWaitForFences for the full second and then returns false on VK_TIMEOUT. A call with -1L never returns. The second is that a frame loop which waits on its fence before each submission needs the fence to start signaled, and VkFenceCreateInfo can do that with VK_FENCE_CREATE_SIGNALED_BIT. The class just never sets it.

I will add a second boolean, signaled, beside pending. It means "the host knows this fence is signaled". A Vulkan fence only leaves the signaled state through vkResetFences, and in this class that happens only in reset(). So once the fence is seen signaled, it stays signaled until reset() clears the flag. Given that invariant, waitFor and isSignaled can answer true without a driver call when signaled is set. They can answer false immediately when neither flag is set, because no submission is outstanding and nothing will signal the fence. Only the pending case still reaches vkWaitForFences or vkGetFenceStatus.

For the initial state, I keep the existing one-argument constructor and have it delegate with false. VulkanDevice constructs fences with new VkFence(this), and that must keep producing an unsignaled fence. The new two-argument constructor sets VK_FENCE_CREATE_SIGNALED_BIT in the create info when asked, and records the same fact in the signaled field. I considered a flag on submitted() or a separate "signal" method instead, but the signaled state really belongs to creation, because the Vulkan struct carries it there. The class javadoc, which currently says the create info carries no flags, has to be rewritten.

When a driver call does observe the signal, a small private helper sets signaled and clears pending. Clearing pending is safe because the submission has finished, and it means free() no longer issues a redundant vkWaitForFences on a fence that was already waited on. The comment in free() stays true as written. submitted() now also clears signaled. A fence that goes with a submission is, by Vulkan's rules, unsignaled at that point, and it counts as such until a wait or query sees otherwise. reset() clears both flags, and its comment gains that a reset fence is unsignaled.

Here are the results under old and new code. On a fresh fence that has never been submitted, waitFor(-1L) blocks forever today and returns false at once afterwards. isSignaled returns false both today and afterwards, because VK_NOT_READY already read as false. On a fence built with signaled set to true, waitFor of any timeout returns true with no driver call. After a successful wait on a submitted fence, a later free() currently calls vkWaitForFences again, which returns immediately, and then destroys. With the change it destroys directly. Error handling for the pending path is unchanged. VK_TIMEOUT still returns false and other non-success results still throw VulkanException from waitFor, while isSignaled still treats any non-success status as false.

One edge case needs care. The shortcut that returns false when nothing is pending depends on every operation that can signal the fence going through submitted(). The submission path in the command queue does that right after vkQueueSubmit. If some other path ever hands handle() to a signaling call, such as a swapchain acquire, it would probably need to call submitted() as well, and I should check for that. A second case is resetting a fence while its submission is still in flight. That is invalid Vulkan usage both before and after this change, and I am leaving it alone rather than adding waits to reset().

Thread safety does not change. The flags are plain fields, just as pending already is, so the class keeps assuming one thread drives a given fence.

Tests should pin down several behaviors. A fresh fence returns false from waitFor(-1L) without blocking. A fence created signaled reports true from both waitFor and isSignaled, and then false from both after reset(). A submitted fence reports true after the work completes, and free() on it succeeds. A submitted fence still times out with false when given a short timeout before completion.

@@ -10,56 +10,91 @@
 import static org.lwjgl.vulkan.VK10.*;
 
 /**
- * The create info carries no flags, so the fence starts unsignaled.
+ * A fence starts unsignaled unless it is created signaled. Besides the Vulkan fence the class keeps
+ * what the host already knows of it: whether a submission may still signal it and whether it has
+ * been seen signaled, so that waits and status queries on a fence that nothing will signal, or that
+ * is known to be signaled, need not reach the driver.
  */
 final class VkFence extends VkResource implements GfxFence {
 
     private long fence;
     private boolean pending;
+    private boolean signaled;
 
     VkFence(VulkanDevice device) {
+        this(device, false);
+    }
+
+    VkFence(VulkanDevice device, boolean signaled) {
         super(device);
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             VkFenceCreateInfo createInfo = VkFenceCreateInfo.calloc(stack);
             createInfo.sType(VK_STRUCTURE_TYPE_FENCE_CREATE_INFO);
+            if (signaled) {
+                createInfo.flags(VK_FENCE_CREATE_SIGNALED_BIT);
+            }
             LongBuffer buf = stack.mallocLong(1);
             VulkanException.check(vkCreateFence(device().device(), createInfo, null, buf), "vkCreateFence");
             fence = buf.get(0);
         }
+        this.signaled = signaled;
     }
 
     long handle() {
         return fence;
     }
 
-    /** Called once the fence has gone with a submission; free() then waits for it first. */
+    /**
+     * Called once the fence has gone with a submission; free() then waits for it first. Until a
+     * wait or status query sees it signaled, the fence counts as unsignaled.
+     */
     void submitted() {
         pending = true;
+        signaled = false;
+    }
+
+    /** The submission has signalled the fence, so it stays signaled until reset() and needs no wait. */
+    private void markSignaled() {
+        signaled = true;
+        pending = false;
     }
 
     @Override
     public boolean waitFor(long timeoutNanos) {
-        // Waits on this one fence for up to timeoutNanos. It returns false only on VK_TIMEOUT, and
-        // every other non-success result throws.
+        // A fence already seen signaled stays so until reset(), so it needs no wait.
+        if (signaled) return true;
+        // A fence that went with no submission is never signaled by the device; waiting for it
+        // would only burn the whole timeout, or block for good with a timeout of -1.
+        if (!pending) return false;
+        // Otherwise waits on this one fence for up to timeoutNanos. It returns false on VK_TIMEOUT,
+        // and every other non-success result throws.
         int result = vkWaitForFences(device().device(), fence, true, timeoutNanos);
-        if (result == VK_SUCCESS) return true;
+        if (result == VK_SUCCESS) {
+            markSignaled();
+            return true;
+        }
         if (result == VK_TIMEOUT) return false;
         throw new VulkanException(result, "vkWaitForFences");
     }
 
     @Override
     public boolean isSignaled() {
+        if (signaled) return true;
+        if (!pending) return false;
         // Any status other than VK_SUCCESS reads as false, including VK_NOT_READY and device
         // errors.
-        return vkGetFenceStatus(device().device(), fence) == VK_SUCCESS;
+        if (vkGetFenceStatus(device().device(), fence) != VK_SUCCESS) return false;
+        markSignaled();
+        return true;
     }
 
     @Override
     public void reset() {
         VulkanException.check(vkResetFences(device().device(), fence), "vkResetFences");
-        // A reset fence waits for no submission until it goes with another one.
+        // A reset fence is unsignaled and waits for no submission until it goes with another one.
         pending = false;
+        signaled = false;
     }
 
     @Override
